Running the MusicBrainz import into the exact graph tells you very little. The only output is a line every 100,000 vertices or edges. Nothing shows how long each stage takes, when loading ends and writing begins, or what the final graph contains.

Worse, when a relationship refers to a node id that was never created, the import fails somewhere inside the graph handler with no hint of which relationship or id caused it.

The log should show:
- elapsed time in the progress messages,
- clear start and finish messages for the load and write stages,
- a final summary of the graph,
- the exact relationship and node ids that could not be resolved, before anything breaks.

Today `getOrCreateNode` builds a URI from the type and the MusicBrainz id. It adds a vertex when that URI is new and stores the vertex's sequential index in `mMap`. When the URI already exists, it returns the stored index. `createRelationship` does the reverse: it looks both indices up in `mMap`, passes the URIs to `mHandler.getVertex`, and adds a labelled edge. The only diagnostics are the two `EULogger.info` calls that fire when `vSize` or `eSize` is a multiple of 100000. `main` calls `loadAll`, `shutdown` and `EUGraphIO.write` without a word in between.

The most serious gap is in `createRelationship`. If `mMap.get(nodeId0)` or `mMap.get(nodeId1)` returns null, that null goes straight into `mHandler.getVertex` and then into `addEdge`. That is the case when the loader hands over an index that `getOrCreateNode` never produced. Whatever fails there fails with no mention of the link phrase, the link type id or which of the two ids was unknown. On a load this large, that makes the failure very hard to trace back to the data.

I look both URIs up once into locals and use them exactly as the current expression does. When either one is null, I log one line before doing anything else. The line gives:
- the phrase,
- `lLinkTypeId`,
- both node ids, with the unknown ones marked,
- how many vertices exist so far.

I deliberately do not skip the edge or throw my own exception. That would change what callers get today, and the job here is diagnostics, not new behaviour. The handler probably still fails right after the message, but the cause is now in the log just above it. I also count these cases in `unresolvedRelationships`. If the handler turns out to tolerate a null lookup, the count appears in the final summary instead of vanishing.

For `getOrCreateNode`, the interesting hidden number is how often a type-and-id pair comes back a second time. Such a call takes the `else` branch and returns the existing index. A `reusedNodes` counter incremented there costs nothing and shows how much of the input is repetition. I leave the index logic itself alone: indices still run 0, 1, 2 in creation order.

Timing comes from a `startTime` field set when the writer is constructed and a small `elapsedSeconds()` helper. The two progress messages keep their existing wording and append the elapsed seconds, so anyone grepping for "edges were added" still finds them. I considered passing timestamps around from `main` instead. A field is simpler, because the hooks are called from inside `loadAll` and have no other way to reach a start time.

In `main` I add a line before loading, and a summary after `loadAll` with vertices, edges, reused lookups, unresolved relationships and elapsed time. I also log the output path before writing and the elapsed time once the file is written. The path moves into a local so the message and the `EUGraphIO.write` call cannot drift apart; the written file stays `data/exact/graph.xml`. The test that calls `SimRecWriter.main(new String[0])` keeps working unchanged. It only gets more output.

Two examples:

- **Relationship with an unknown id.** Say `createRelationship(3L, 7L, 12, "member of")` runs while only indices 0 to 4 exist. Today `mMap.get(7L)` is null, and the failure that follows says nothing about relationship 3→7. Afterwards the log first reads: "Relationship 'member of' (link type 12) from node 3 to node 7 [unknown] cannot be resolved; 5 vertices are known so far". Then the same calls run as before.
- **Repeated node.** Say `getOrCreateNode(42L, "artist", "X")` runs twice. The first call creates index 0 and the second returns 0, exactly as today. The only difference is that `reusedNodes` becomes 1 and appears in the summary.

A test should check three things. A repeated type-and-id still returns the same index. The counters match the number of vertices and edges created. For a relationship with one unknown index, the warning is emitted before the handler is touched, and only the unknown id is marked.

@@ -20,6 +20,11 @@
 
 	private int vSize = 0;
 	private int eSize = 0;
+	// number of getOrCreateNode calls that returned an already existing vertex
+	private int reusedNodes = 0;
+	// number of relationships whose node ids had no entry in mMap
+	private int unresolvedRelationships = 0;
+	private final long startTime = System.currentTimeMillis();
 	/**
 	 * Maps vertex index to URI, the reverse of the handler's vertex map, so relationships given as
 	 * indices can find their vertices.
@@ -30,13 +35,30 @@
 	@Override
 	protected void createRelationship(Long nodeId0, Long nodeId1,
 			long lLinkTypeId, String strShortLinkPhrase) {
-		EUEdge edge = mHandler.addEdge(mHandler.getVertex(mMap.get(nodeId0)),
-				mHandler.getVertex(mMap.get(nodeId1)));
+		String uri0 = mMap.get(nodeId0);
+		String uri1 = mMap.get(nodeId1);
+		if (uri0 == null || uri1 == null) {
+			unresolvedRelationships++;
+			EULogger.info("Relationship '" + strShortLinkPhrase + "' (link type "
+					+ lLinkTypeId + ") from node " + nodeId0
+					+ (uri0 == null ? " [unknown]" : "") + " to node " + nodeId1
+					+ (uri1 == null ? " [unknown]" : "")
+					+ " cannot be resolved; " + vSize
+					+ " vertices are known so far");
+		}
+		EUEdge edge = mHandler.addEdge(mHandler.getVertex(uri0),
+				mHandler.getVertex(uri1));
 		edge.setLabel(strShortLinkPhrase);
 		eSize++;
 		if (eSize % 100000 == 0) {
-			EULogger.info(eSize + " edges were added...");
+			EULogger.info(eSize + " edges were added (" + elapsedSeconds()
+					+ "s elapsed)...");
 		}
+	}
+
+	// seconds since this writer was created, used in progress messages
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	// creates a unique URI for each Node
@@ -61,9 +83,11 @@
 			mMap.put(toReturn, uri);
 			vSize++;
 			if (vSize % 100000 == 0) {
-				EULogger.info(vSize + " vertices were added...");
+				EULogger.info(vSize + " vertices were added (" + elapsedSeconds()
+						+ "s elapsed)...");
 			}
 		} else {
+			reusedNodes++;
 			toReturn = (long) mHandler.getVertex(uri).getIndex();
 		}
 		return toReturn;
@@ -71,10 +95,19 @@
 
 	public static void main(String[] args) throws Exception {
 		SimRecWriter writer = new SimRecWriter();
+		EULogger.info("Loading MusicBrainz data into the exact graph...");
 		writer.loadAll();
+		EULogger.info("Loading finished after " + writer.elapsedSeconds()
+				+ "s: " + writer.vSize + " vertices, " + writer.eSize
+				+ " edges, " + writer.reusedNodes + " repeated node lookups, "
+				+ writer.unresolvedRelationships
+				+ " relationships with unknown node ids");
 		shutdown();
-		EUGraphIO.write("data/exact/graph.xml", writer.mHandler.getGraph(-1,
+		String path = "data/exact/graph.xml";
+		EULogger.info("Writing graph to " + path + "...");
+		EUGraphIO.write(path, writer.mHandler.getGraph(-1,
 				1.0));
+		EULogger.info("Graph written after " + writer.elapsedSeconds() + "s");
 	}
 
 }
